When the session is not metric, changing one end of the height or weight filter can quietly alter the other end as well. The untouched bound is rebuilt from whole inches or pounds, so a saved minimum of 151 cm turns into a different number although the user never moved it, and search results shift with it. An end whose displayed value has not changed should keep exactly what is stored, unless it sits at its default, which still means unfiltered. Height and weight should share one set of range rules, with metric behaviour, displayed texts and reset unchanged.

The height and weight filters each keep four ints in display units: the two current bounds and the two defaults. Settings hold the same bounds in centimeters or kilograms, with null for an end that does not filter. A non-metric session therefore goes through a conversion on the way in, in initHeightRange and initWeightRange, and through a second one on the way out, in commitHeightRange and commitWeightRange.

The trouble is that the way out is not the inverse of the way in. The display side is a whole number of inches or pounds, and several centimeter values fall on the same inch. Once a stored value has been turned into an int of inches, the original number is gone, and commitHeightRange has only heightMin and heightMax to work from. It never looks at what settings held before.

That would be harmless if only the end the user moved were written, but setHeightRange and setWeightRange always take both ends and commit both. Moving the maximum therefore rewrites the minimum from its rounded display value. Nothing on the screen gives this away, because the displayed number for the untouched end stays the same while the stored one changes underneath it.

Take a non-metric session with a stored minimum height of 151 and no maximum. 151 cm is about 59.45 inches, so heightMin becomes 59 whether the helper rounds to nearest or down. The user drags the maximum to 72, which arrives as setHeightRange(59, 72). The present code sends 59 back through inchesToCentimeters, about 149.86 cm, and stores 149 or 150 depending on how that helper rounds. Under neither choice is it 151. With the new rule the stored 151 still displays as 59, so it is kept, and only the maximum is converted, from 72 inches to 182 or 183.

Weight has the same shape with a finer unit. A stored 61 kg is about 134.48 pounds and is shown as 134, which is about 60.78 kg on the way back. Rounding to nearest would restore 61, but rounding down would store 60, and the next load and commit would take 60 to 132 pounds and then to 59. I would have to check which way the WeightUnits helpers round, but I do not want the filter's correctness to hang on that. Keeping the stored number whenever it still displays as the chosen one stops the slide either way.

The rule I settle on has three steps, in a fixed order. A bound equal to its default is stored as null. Otherwise, if the stored value converts to the very number being set, the stored value stays. Otherwise the new number is converted and stored. This needs no record of which thumb moved, and no second copy of the stored values that could fall out of step when settings is replaced by a fresh object.

The order of the first two steps matters for resetFilters. A stored maximum of 239 cm is about 94.09 inches and the default of 240 is about 94.49, so both are shown as 94. If keeping the stored value came first, a reset would pass 94, match the 239 and leave a filter behind. With the default check first, a reset always ends with null at both ends, as it does today. The same order means that 239 becomes null when only the minimum is moved. That is also today's result, and it agrees with the text, which already presents that end as open.

I could patch the two commit methods and stop there, but then the new rule would exist four times, once per end and per unit. The init, commit and text methods for height and weight are already copies of each other, differing in the default numbers, the conversion helper and the formatting of a value. That duplication is where the two filters would drift apart, so I would rather have one private range type, UnitRange, own loading, storing and describing, with height and weight supplying only their differences.

Passing the real slider thumb into the setters would be another route, but it would change public signatures for every caller, and the stored value can be recognised without it. Storing inches and pounds directly is worse still: the settings are metric, saved filters probably rely on that, and metric sessions would then suffer the same rounding.

UnitRange is an inner class rather than a static one because describing a range needs getString and, for height, formatHeight, both of which belong to the fragment. Each range keeps asking the session whether it is metric at the moment it converts, just as the present methods do, so nothing new is remembered about units. The conversions are abstract methods with small anonymous implementations, and plain String.valueOf is the default way to print a bound, which suits weight.

The text rules collapse slightly without changing any output. At present there is one branch for a default minimum and another for two non-default bounds, and both produce min-max. I keep the all-default text, then min+ for a default maximum, then min-max for everything else. In metric, 150 and 240 still read 150+, and 140 and 180 still read 140-180. Metric storage is the same too, since the displayed number and the stored number are one and the same there: (140, 180) gives null and 180 under both versions.

The binding reads the bounds and defaults again when the height or weight text changes, so the order of updates has to hold. In the setters the new bounds are put in place and the settings written before the text is set, and notifyChanged still comes last. In bindFilterState each range is loaded before its text is set, which also guarantees that the defaults exist before anything compares against them. The public getters keep their names and int results and simply read from the ranges.

One case is worth accepting knowingly. If the user drags an end away and then back to the same inch, the original centimeter value may not return, because the intermediate position has already been stored. The result still displays as the chosen inch if the helpers agree with each other, and the user really did move that end, so I see no reason to hold on to older values.

Tests should pin the non-metric cases first: stored 151 with setHeightRange(59, 72) leaves the minimum at 151 and writes a converted maximum, and repeating a load followed by an unrelated change any number of times leaves the untouched end alone, for weight as well as height. Then a reset with a stored maximum of 239 must give null at both ends. Finally, a metric session should show and store what it does now, including null for bounds at 140, 240, 40 and 272, with the do-not-care text when both ends are at their defaults.

@@ -196,17 +196,41 @@
     private int minAge, maxAge;
 
     /**
-     * Height bounds in display units: the stored value when the session is metric, otherwise
-     * HeightUnits.centimetersToInches of it. A bound equal to its default means that end is
-     * unfiltered.
-     */
-    private int heightMin, defaultHeightMin, heightMax, defaultHeightMax;
-
-    /**
-     * Weight bounds in display units: the stored value when metric, otherwise
-     * WeightUnits.kilogramsToPounds of it, with the same default rule as heights.
-     */
-    private int weightMin, defaultWeightMin, weightMax, defaultWeightMax;
+     * Height range, 140 to 240 centimeters by default and shown in inches when the session is not
+     * metric.
+     */
+    private final UnitRange heightRange = new UnitRange(140, 240) {
+        @Override
+        int fromMetric(int stored) {
+            return HeightUnits.centimetersToInches(stored);
+        }
+
+        @Override
+        int toMetric(int shown) {
+            return HeightUnits.inchesToCentimeters(shown);
+        }
+
+        @Override
+        String format(int shown) {
+            return formatHeight(shown);
+        }
+    };
+
+    /**
+     * Weight range, 40 to 272 kilograms by default and shown in pounds when the session is not
+     * metric.
+     */
+    private final UnitRange weightRange = new UnitRange(40, 272) {
+        @Override
+        int fromMetric(int stored) {
+            return WeightUnits.kilogramsToPounds(stored);
+        }
+
+        @Override
+        int toMetric(int shown) {
+            return WeightUnits.poundsToKilograms(shown);
+        }
+    };
 
     // Lets SavePresetCallback reload the profile after a preset was saved.
     static void fetchProfile(FilterViewModel viewModel) {
@@ -523,11 +547,11 @@
         settings.setSexualPositions(null);
         sexualPositions.clear();
 
-        // The defaults come from the last initHeightRange and initWeightRange runs, so both ends
-        // of each range are stored as null.
-        setHeightRange(defaultHeightMin, defaultHeightMax);
-
-        setWeightRange(defaultWeightMin, defaultWeightMax);
+        // The defaults come from the last load of each range, so both ends of each range are
+        // stored as null.
+        setHeightRange(heightRange.defaultMin, heightRange.defaultMax);
+
+        setWeightRange(weightRange.defaultMin, weightRange.defaultMax);
 
         settings.setBodyHair(null);
         bodyHair.clear();
@@ -725,7 +749,7 @@
     }
 
     public int getDefaultHeightMax() {
-        return defaultHeightMax;
+        return heightRange.defaultMax;
     }
 
     public abstract void openLocationPicker();
@@ -742,11 +766,11 @@
     }
 
     public int getWeightMax() {
-        return weightMax;
+        return weightRange.max;
     }
 
     public int getDefaultWeightMax() {
-        return defaultWeightMax;
+        return weightRange.defaultMax;
     }
 
     public void togglePreferredAgeRange() {
@@ -805,27 +829,28 @@
     }
 
     public int getDefaultHeightMin() {
-        return defaultHeightMin;
+        return heightRange.defaultMin;
     }
 
     public int getWeightMin() {
-        return weightMin;
-    }
-
-    /**
-     * Takes bounds in display units; commitHeightRange converts and stores them, nulling any end
-     * equal to its default. Example, metric: (140, 180) stores min null and max 180.
+        return weightRange.min;
+    }
+
+    /**
+     * Takes bounds in display units and stores them in metric units, nulling any end equal to its
+     * default and keeping the stored value of an end whose displayed value did not change.
+     * Example, metric: (140, 180) stores min null and max 180.
      */
     public void setHeightRange(int fromValue, int toValue) {
-        heightMin = fromValue;
-        heightMax = toValue;
-        commitHeightRange();
-        updateHeightText();
+        heightRange.select(fromValue, toValue);
+        settings.setHeightMin(heightRange.minToStore(settings.getHeightMin()));
+        settings.setHeightMax(heightRange.maxToStore(settings.getHeightMax()));
+        heightText.set(heightRange.describe());
         notifyChanged();
     }
 
     public int getDefaultWeightMin() {
-        return defaultWeightMin;
+        return weightRange.defaultMin;
     }
 
     public ObservableList getNameObservable() {
@@ -841,7 +866,7 @@
     }
 
     public int getHeightMin() {
-        return heightMin;
+        return heightRange.min;
     }
 
     public ObservableField<MyProfile> getMyProfile() {
@@ -853,11 +878,10 @@
      * shows 60+.
      */
     public void setWeightRange(int fromValue, int toValue) {
-        weightMin = fromValue;
-        weightMax = toValue;
-
-        commitWeightRange();
-        updateWeightText();
+        weightRange.select(fromValue, toValue);
+        settings.setWeightMin(weightRange.minToStore(settings.getWeightMin()));
+        settings.setWeightMax(weightRange.maxToStore(settings.getWeightMax()));
+        weightText.set(weightRange.describe());
         notifyChanged();
     }
 
@@ -870,7 +894,7 @@
     }
 
     public int getHeightMax() {
-        return heightMax;
+        return heightRange.max;
     }
 
     public ObservableBoolean getShowOnlyActive() {
@@ -993,26 +1017,6 @@
     }
 
     /**
-     * The defaults are 140 to 240 in stored units. When the units are not metric, both the
-     * defaults and the stored values go through HeightUnits.centimetersToInches. This must run before
-     * commitHeightRange or updateHeightText, because both compare against these defaults. A null
-     * stored bound falls back to its default.
-     */
-    private void initHeightRange() {
-        if (AppContainer.getInstance().getSession().isMetric()) {
-            defaultHeightMax = 240;
-            defaultHeightMin = 140;
-            heightMin = settings.getHeightMin() != null ? settings.getHeightMin() : defaultHeightMin;
-            heightMax = settings.getHeightMax() != null ? settings.getHeightMax() : defaultHeightMax;
-        } else {
-            defaultHeightMax = HeightUnits.centimetersToInches(240L);
-            defaultHeightMin = HeightUnits.centimetersToInches(140L);
-            heightMin = settings.getHeightMin() != null ? HeightUnits.centimetersToInches(settings.getHeightMin()) : defaultHeightMin;
-            heightMax = settings.getHeightMax() != null ? HeightUnits.centimetersToInches(settings.getHeightMax()) : defaultHeightMax;
-        }
-    }
-
-    /**
      * Called after an OK result from another screen and after a preset is applied; its return
      * becomes the working settings.
      */
@@ -1020,8 +1024,8 @@
 
     /**
      * Second half of the rebuild: flags, the premium-gated lists, the location label, then the
-     * height and weight ranges. Each init call must come before its text update, because the text
-     * compares against the defaults the init sets.
+     * height and weight ranges. Each range is loaded before its text is set, because the text
+     * compares against the defaults that loading sets.
      */
     private void bindFilterState() {
         showOnlyActive.set(settings.isShowOnlyActive());
@@ -1048,31 +1052,11 @@
             ethnicity.addAll(settings.getEthnicity());
 
         updateLocationName();
-        initHeightRange();
-        updateHeightText();
-
-        initWeightRange();
-        updateWeightText();
-    }
-
-    /**
-     * The defaults are 40 to 272 in stored units. When the units are not metric, they go through
-     * WeightUnits.kilogramsToPounds, like heights. This must run before commitWeightRange or
-     * updateWeightText.
-     */
-    private void initWeightRange() {
-
-        if (AppContainer.getInstance().getSession().isMetric()) {
-            defaultWeightMax = 272;
-            defaultWeightMin = 40;
-            weightMin = settings.getWeightMin() != null ? settings.getWeightMin() : defaultWeightMin;
-            weightMax = settings.getWeightMax() != null ? settings.getWeightMax() : defaultWeightMax;
-        } else {
-            defaultWeightMax = WeightUnits.kilogramsToPounds(272.0);
-            defaultWeightMin = WeightUnits.kilogramsToPounds(40.0);
-            weightMin = settings.getWeightMin() != null ? WeightUnits.kilogramsToPounds(settings.getWeightMin()) : defaultWeightMin;
-            weightMax = settings.getWeightMax() != null ? WeightUnits.kilogramsToPounds(settings.getWeightMax()) : defaultWeightMax;
-        }
+        heightRange.load(settings.getHeightMin(), settings.getHeightMax());
+        heightText.set(heightRange.describe());
+
+        weightRange.load(settings.getWeightMin(), settings.getWeightMax());
+        weightText.set(weightRange.describe());
     }
 
     /**
@@ -1088,72 +1072,84 @@
     }
 
     /**
-     * Heights are held in display units but stored in settings in the stored unit. A value equal
-     * to its default is stored as null, meaning unfiltered. When the units are not metric, a
-     * non-default value goes through HeightUnits.inchesToCentimeters before it is saved.
-     */
-    private void commitHeightRange() {
-        if (heightMin == defaultHeightMin) {
-            settings.setHeightMin(null);
-        } else {
-            settings.setHeightMin(!AppContainer.getInstance().getSession().isMetric() ? HeightUnits.inchesToCentimeters(heightMin) : heightMin);
-        }
-
-        if (heightMax == defaultHeightMax) {
-            settings.setHeightMax(null);
-        } else {
-            settings.setHeightMax(!AppContainer.getInstance().getSession().isMetric() ? HeightUnits.inchesToCentimeters(heightMax) : heightMax);
-        }
-    }
-
-    /**
-     * All-default bounds show the do-not-care text, a default max gives min+, and any other mix
-     * shows min-max. Example, metric: 150 and 240 show 150+.
-     */
-    private void updateHeightText() {
-        if (heightMin == defaultHeightMin && heightMax == defaultHeightMax) {
-            heightText.set(getString(R.string.app_msg_do_not_care));
-        } else if (heightMin == defaultHeightMin) {
-            heightText.set(formatHeight(heightMin) + "-" + formatHeight(heightMax));
-        } else if (heightMax == defaultHeightMax) {
-            heightText.set(formatHeight(heightMin) + "+");
-        } else {
-            heightText.set(formatHeight(heightMin) + "-" + formatHeight(heightMax));
-        }
-    }
-
-    /**
-     * Same rule as heights: a default bound becomes null, and a non-metric value goes through
-     * WeightUnits.poundsToKilograms before it is stored.
-     */
-    private void commitWeightRange() {
-        if (weightMin == defaultWeightMin) {
-            settings.setWeightMin(null);
-        } else {
-            settings.setWeightMin(!AppContainer.getInstance().getSession().isMetric() ? WeightUnits.poundsToKilograms(weightMin) : weightMin);
-        }
-
-        if (weightMax == defaultWeightMax) {
-            settings.setWeightMax(null);
-        } else {
-            settings.setWeightMax(!AppContainer.getInstance().getSession().isMetric() ? WeightUnits.poundsToKilograms(weightMax) : weightMax);
-        }
-    }
-
-    /**
-     * Same rules as heights, but the numbers print with no unit formatting. Example, metric: 40
-     * and 90 show 40-90.
-     */
-    private void updateWeightText() {
-
-        if (weightMin == defaultWeightMin && weightMax == defaultWeightMax) {
-            weightText.set(getString(R.string.app_msg_do_not_care));
-        } else if (weightMin == defaultWeightMin) {
-            weightText.set(weightMin + "-" + weightMax);
-        } else if (weightMax == defaultWeightMax) {
-            weightText.set(weightMin + "+");
-        } else {
-            weightText.set(weightMin + "-" + weightMax);
+     * A two-ended range held in display units and stored in metric units. A bound equal to its
+     * default means that end is unfiltered and is stored as null. load must run before the other
+     * methods, because they compare against the defaults it sets.
+     */
+    private abstract class UnitRange {
+        private final int storedDefaultMin, storedDefaultMax;
+
+        private int min, defaultMin, max, defaultMax;
+
+        UnitRange(int storedDefaultMin, int storedDefaultMax) {
+            this.storedDefaultMin = storedDefaultMin;
+            this.storedDefaultMax = storedDefaultMax;
+        }
+
+        abstract int fromMetric(int stored);
+
+        abstract int toMetric(int shown);
+
+        String format(int shown) {
+            return String.valueOf(shown);
+        }
+
+        // A null stored bound falls back to its default.
+        void load(Integer storedMin, Integer storedMax) {
+            defaultMin = toDisplay(storedDefaultMin);
+            defaultMax = toDisplay(storedDefaultMax);
+            min = storedMin != null ? toDisplay(storedMin) : defaultMin;
+            max = storedMax != null ? toDisplay(storedMax) : defaultMax;
+        }
+
+        void select(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        Integer minToStore(Integer stored) {
+            return toStore(min, defaultMin, stored);
+        }
+
+        Integer maxToStore(Integer stored) {
+            return toStore(max, defaultMax, stored);
+        }
+
+        /**
+         * All-default bounds show the do-not-care text, a default max gives min+, and any other
+         * mix shows min-max. Example, metric heights: 150 and 240 show 150+.
+         */
+        String describe() {
+            if (min == defaultMin && max == defaultMax) {
+                return getString(R.string.app_msg_do_not_care);
+            } else if (max == defaultMax) {
+                return format(min) + "+";
+            } else {
+                return format(min) + "-" + format(max);
+            }
+        }
+
+        /**
+         * The default check comes first, so a reset always clears the end. After it, a stored
+         * value that already displays as the chosen one is kept, because converting whole inches
+         * or pounds back would not always return the same number.
+         */
+        private Integer toStore(int shown, int defaultShown, Integer stored) {
+            if (shown == defaultShown) {
+                return null;
+            }
+            if (stored != null && toDisplay(stored) == shown) {
+                return stored;
+            }
+            return isMetric() ? shown : toMetric(shown);
+        }
+
+        private int toDisplay(int stored) {
+            return isMetric() ? stored : fromMetric(stored);
+        }
+
+        private boolean isMetric() {
+            return AppContainer.getInstance().getSession().isMetric();
         }
     }
 
